The parallelism check on SQL Server only reads the configured "value" of 'max degree of parallelism'. That number does not take effect until RECONFIGURE is run, so the inspection can pass or fail on a setting the server is not actually using.

The check should judge the setting the server really runs with. When the configured value differs from the running one, the result text should also show the configured value that is still waiting to take effect. Rows where both agree must be reported exactly as today. This matters because a check that passes on a pending change gives false assurance.

Today the SQL Server branch casts name and value from sys.configurations to varchar for the 'max degree of parallelism' row. It parses the returned JSON array text and takes the "value" field of the first object. Exactly 1 gives the result text 禁用 with NORMAL, and any other number gives 未禁用 with ERROR. A missing or non-numeric field lands in the inner catch and is marked as both error and failed.

The weakness is which column is read. In sys.configurations, "value" is what an administrator has set. "value_in_use" is what the engine is currently running with. The two differ between an sp_configure call and the following RECONFIGURE, or a restart for some options. A server whose administrator set the option to 1 but never reconfigured still lets queries use parallel plans, yet the check reports it as 禁用 and NORMAL. The opposite also happens: a server already running with 1 whose configured value was changed back is flagged as an error even though nothing has taken effect yet.

So the verdict should come from value_in_use, which describes the server's real behaviour. The configured value is still worth showing, because it tells the reader what will happen after the next RECONFIGURE. I keep the verdict on one column and mention the other in the result text. I do not invent a third compare result. CompareResult is an enum used across many checks, and adding a state for one check would ripple far beyond this class.

I also thought about keeping "value" as the verdict and only noting the in-use value. That keeps today's verdicts unchanged, but it leaves the false pass in place, which is the actual problem. Another option is to treat any mismatch as ERROR. That makes a server already running with 1 fail only because someone has a change pending. That is arguably worth flagging, but the note in the result text already surfaces it without overriding what the server is doing.

The query gains a third column, cast(value_in_use as varchar) [value_in_use], so it arrives as text like "value". The comment above the query must then speak of all three columns. DBUtils.getQueryData probably keys each object by the column alias, as the existing lookup of "value" suggests, so json.getString("value_in_use") should find it. If the field is absent or empty, I fall back to the configured value. That keeps the check working against any output that lacks the column and makes such a row behave exactly as today. The fallback uses StringUtils.isEmpty, which the file already calls on strings.

Both numbers are parsed inside the existing inner try. A non-numeric value_in_use therefore throws from Long.parseLong into the same catch as a non-numeric value. That catch sets NULL as the result value, ERROR as the compare result, and Y for both iserror and isfailed, with the message built from the whole JSON text. I extend the comment about a missing "value" so it no longer implies that field is the only source of that path. "value" itself is still parsed first and without fallback, so a null there keeps throwing just as now.

The result text is built by a small private helper that takes the base text and both numbers. It returns the base text unchanged when they agree. Otherwise it appends "(配置值N待生效)" with the configured number. Returning the base text rather than an empty suffix keeps the two call sites readable. It also means the common case, where both numbers match, yields exactly 禁用 or 未禁用 as before. The wording follows the Chinese result texts the branch already uses.

Example one: the first object is {"name":"max degree of parallelism","value":"1","value_in_use":"0"}. Today rLong is 1, so the row is recorded as 禁用 / NORMAL with iserror N. With the new lines, the in-use number is 0, so the result is 未禁用(配置值1待生效) / ERROR with iserror Y and isfailed N. Example two: "value":"0" with "value_in_use":"1". Today that is 未禁用 / ERROR. Now it becomes 禁用(配置值0待生效) / NORMAL. With "value":"4" and "value_in_use":"4", both versions give 未禁用 / ERROR with identical text.

Nothing else in the branch moves. An empty query result still yields NULL/NULL with failStr. An empty array still marks iserror Y but isfailed N. A parse failure of the JSON text still goes to the outer catch. The other database types and the missing-type case are untouched. The method signature and the ReturnMsgVO built at the end stay as they are, so callers see the same shape of result. The only visible changes are the verdict when the two columns disagree and the appended note in resultvalue. The header comment of the class describes which field decides, so it must be rewritten to name value_in_use and the note.

One subtlety is the equality test in the helper. It compares the two parsed longs, not the strings, so "01" against "1" would not produce a spurious note. The verdict condition rInUseLong == 1 keeps the same bound as before, applied to the new number. Zero and any number above one remain "not disabled", and the comment on that condition is reworded to say it is the value in use that matters.

A test should pin down four rows. Matching 1 and 1 gives plain 禁用 / NORMAL. Configured 1 with in use 0 gives the annotated 未禁用 / ERROR. Configured 0 with in use 1 gives the annotated 禁用 / NORMAL. A row without value_in_use behaves exactly as the present code for its "value". A fifth case, a non-numeric value_in_use, should end in the inner catch with isfailed Y and the failure message derived from the full JSON text.

@@ -1,10 +1,12 @@
 /*
  * Checks on SQL Server whether parallel query execution is limited by reading the 'max degree of
  * parallelism' row from sys.configurations over the connection stored in resultMap. The query
- * output comes back as JSON array text, and the first row's "value" decides the outcome: exactly 1
- * is NORMAL, and every other number is ERROR. Empty output, an empty array, a non-numeric value
- * and a query or parse exception each lead to a different mix of flags. Other database types are
- * only reported, and a missing type is an error.
+ * output comes back as JSON array text, and the first row's "value_in_use" (the setting the server
+ * actually runs with) decides the outcome: exactly 1 is NORMAL, and every other number is ERROR.
+ * When the configured "value" differs from it, the result text also names the configured value
+ * that is still waiting for RECONFIGURE. Empty output, an empty array, a non-numeric value and a
+ * query or parse exception each lead to a different mix of flags. Other database types are only
+ * reported, and a missing type is an error.
  */
 package nc.cloudinspect.service.impl.tech.dbserver;
 
@@ -43,9 +45,10 @@
       result.setFailmessage(dbTypeErrStr);
     } else if (StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) {
       String errMsg = "";
-      // Both columns are cast to varchar, so the JSON "value" field is text and is parsed below.
+      // All three columns are cast to varchar, so the JSON "value" and "value_in_use" fields are
+      // text and are parsed below.
       String sql =
-          "select cast(name as varchar) [name],cast(value as varchar) [value] from sys.configurations where name ='max degree of parallelism'";
+          "select cast(name as varchar) [name],cast(value as varchar) [value],cast(value_in_use as varchar) [value_in_use] from sys.configurations where name ='max degree of parallelism'";
       try {
         String resultValue = DBUtils.getQueryData(conn, sql);
         if (StringUtils.isEmpty(resultValue)) {
@@ -69,20 +72,24 @@
           } else {
             JSONObject json = jsonArray.getJSONObject(0);
             String rValue = json.getString("value");
+            // value_in_use is what the server runs with; the configured value only takes effect
+            // after RECONFIGURE. Without the field the configured value is used as before.
+            String rInUse = json.getString("value_in_use");
             try {
               // A missing "value" field yields null, and parseLong(null) throws into the catch
-              // below.
+              // below; a non-numeric "value_in_use" ends up there as well.
               long rLong = Long.parseLong(rValue);
+              long rInUseLong = StringUtils.isEmpty(rInUse) ? rLong : Long.parseLong(rInUse);
               result.setIsfailed("N");
               result.setFailmessage(succStr);
-              // A value of 1 means one processor per query and passes; 0 or any larger number is
-              // recorded as not disabled.
-              if (rLong == 1) {
-                result.setResultvalue("禁用");
+              // A value in use of 1 means one processor per query and passes; 0 or any larger
+              // number is recorded as not disabled.
+              if (rInUseLong == 1) {
+                result.setResultvalue(this.withPendingNote("禁用", rLong, rInUseLong));
                 result.setCompareresult(CompareResult.NORMAL.getDesc());
                 result.setIserror("N");
               } else {
-                result.setResultvalue("未禁用");
+                result.setResultvalue(this.withPendingNote("未禁用", rLong, rInUseLong));
                 result.setCompareresult(CompareResult.ERROR.getDesc());
                 result.setIserror("Y");
               }
@@ -118,4 +125,16 @@
     rmv = new ReturnMsgVO(0, finiStr, result);
     return rmv;
   }
+
+  /**
+   * Appends the configured 'max degree of parallelism' to the result text when it differs from the
+   * value in use, which is the case until RECONFIGURE is run. Returns the text unchanged when both
+   * agree.
+   */
+  private String withPendingNote(String text, long configured, long inUse) {
+    if (configured == inUse) {
+      return text;
+    }
+    return text + "(配置值" + configured + "待生效)";
+  }
 }
